The number list reads a commission's rate as a whole number only. A valid rate with a fraction, such as "12.5", therefore counts as 0: no commission is taken and the net equals the full total. Fractional rates should be applied at their real value, with the commission still cut down to a whole amount. Whole rates must give the same figures as today, and a missing or non-numeric rate must still count as 0.

In the code 2 branch of reload, the rate comes from `comm?.commissionRate?.toLongOrNull() ?: 0L`. The `?: 0L` fallback is meant for a commission that is missing or has a non-numeric rate, and the comment above it says so. However, `toLongOrNull` also returns null for "12.5", which is perfectly numeric. A fractional rate therefore ends up in the same place as garbage text, and nothing signals that this happened. The result is a plausible but wrong settlement: the commission is 0 and `totalNet` is the whole total.

Take a total of 1234. With rate "12.5", the present lines give a rate of 0, a commission of 0 and a net of 1234. With the new lines the product is 15425.0, moving the decimal point two places gives 154.250, and the commission is cut to 154, so the net is 1080. With rate "15" both versions agree: 18510 over 100 gives 185, and the net is 1049.

I want the arithmetic in `BigDecimal` rather than `Double`. The result is truncated, so a `Double` product that lands just below a whole amount would lose a full unit, and that is hard to explain to someone checking the figures by hand. I also avoid Kotlin's `/` operator on `BigDecimal`, because it rounds half-even at the scale of the left operand and could round a commission up. `movePointLeft(2)` is exact, and `toLong()` then discards the fraction, which matches what Long division by 100 does today, including for negative values.

Parsing needs some care too. `toLongOrNull` accepts digits outside ASCII, while `toBigDecimalOrNull` may reject them, depending on the standard library version. Replacing one with the other could turn a whole rate that works today into 0. I therefore try `toLongOrNull` first and use the decimal parser only when it returns null. A null rate, "abc" and "12,5" with a comma still count as 0. One side effect is that exponent text such as "1e1" is now read as 10. That is a legitimate number, so I accept it. The parsing and the calculation sit together in one private function, because the truncation rule only makes sense next to the type it works on. The comments about the rate and the division move there or change with it.

`NumberListActivity` calls `reload()` after it builds the adapter, and that call needs no change. Whether the screen where a rate is entered accepts a decimal point still has to be checked, but stored text that has one should be honoured either way. A test should pin the commission and net for total 1234 with rates "15", "12.5", "abc" and no matching commission. It should also include a fraction above one half, such as rate "12.5" on total 1239, where 154.875 must become 154 and not 155.

@@ -311,6 +311,22 @@
         }
     }
 
+    /**
+     * Returns the commission on total for a rate given as percent text. The rate may have a
+     * fraction, such as "12.5". A rate that is missing or not numeric counts as 0, so no
+     * commission is taken.
+     */
+    private fun commissionFor(rateText: String?, total: Long): Long {
+        val text = rateText ?: return 0L
+        // Whole rates are tried first, because toLongOrNull also takes non-ASCII digits, which
+        // toBigDecimalOrNull may reject.
+        val rate = text.toLongOrNull()?.toBigDecimal()
+            ?: text.toBigDecimalOrNull()
+            ?: return 0L
+        // Moving the point divides by 100 without rounding, and toLong then cuts off the fraction.
+        return (rate * total.toBigDecimal()).movePointLeft(2).toLong()
+    }
+
     fun reload() {
         when (viewType) {
             2 -> {
@@ -334,14 +350,10 @@
                     .commissionCache
                     .find { it.commissionId == a.commissionId }
 
-                // A commission that is missing or has a non-numeric rate counts as 0, so no
-                // commission is taken.
-                val commissionRate = comm?.commissionRate?.toLongOrNull() ?: 0L
-
                 val total = items.sumOf { ((it as Pair<*, *>).second as Number).toInt() }.toLong()
-                // Integer division cuts off the remainder. With rate 15 and total 1234, 18510/100
-                // gives 185, so the net is 1049.
-                val commission = commissionRate * total / 100
+                // The commission is cut down to a whole amount. With total 1234, rate 15 gives 185
+                // and a net of 1049, while rate 12.5 gives 154 and a net of 1080.
+                val commission = commissionFor(comm?.commissionRate, total)
                 val totalNet = total - commission
                 a
                     .tvTotal
